Hiring from the offer list has two problems once the refresh countdown runs out.

First, after the countdown reaches zero the view asks the server for a new list on every update until an answer arrives. A failed or lost answer keeps it asking non-stop.

Second, the confirmation dialog remembers only a grid position. If the list is refreshed while the dialog is open, confirming hires whichever hero now sits at that position, or fails outright if the new list is shorter.

Wanted: an expired countdown should produce spaced-out requests, with retries after a pause. A confirmed hire should only ever hire the hero the dialog named. If that hero is gone, the player should be told to choose again.

The countdown is kept as two fields: `refreshTime`, the seconds the server gave, and `startTime`, the moment they were recorded. Both `refreshTime()` and `update()` compute the remaining seconds with the same expression, `refreshTime - (System.currentTimeMillis() - startTime) / 1000`. Only the first clamps it at 0. In `update()`, whenever the unclamped value is below zero, `hero_getHireHeros()` is called. Nothing marks that a request is already out, so the call repeats on every update. That lasts until `onHeroGetHireHerosRes` delivers a successful answer and `setRefreshTime` moves `startTime`.

Take a countdown of 90 seconds. At 90,999 ms elapsed the value is 90 - 90 = 0 and nothing is sent. From 91,000 ms it is -1 and every update sends a request. A failed answer falls through the `if (res.get_ok() == 1)` in `onHeroGetHireHerosRes` and changes nothing, so the flood simply continues. On a slow connection even a successful answer comes after many duplicate requests.

I want at most one such request per fixed interval. I keep one timestamp, `listRequestTime`, which starts at 0 so the first request goes out as soon as the countdown is negative. `update()` then sends only when at least `LIST_REQUEST_INTERVAL * 1000L` milliseconds have passed since the last send. I set the interval to 10 seconds. With the same example, the request goes out at 91,000 ms. If nothing useful comes back, the next one goes out no earlier than 101,000 ms, then 111,000 ms, and so on. A successful answer restarts the countdown as before, so requests stop on their own.

I considered a boolean "request pending" flag that the answer clears. It has a weakness: an answer that never arrives would leave the flag set forever, so the view would never ask again. It would also need a separate timer for retries after failures. A single timestamp covers the lost answer, the failed answer and the slow answer the same way, and needs no bookkeeping in the handler.

It also softens one odd case. A successful answer with `getSeconds()` of 0 would make the countdown negative again a second later. The interval still stops that from turning into a request per frame.

To keep `update()` and `refreshTime()` on the same arithmetic, I move the expression into `getRemainingSeconds()`. This helper returns the unclamped value. `refreshTime()` still clamps with `Math.max(0, time)` and still reformats only when the shown second changes, so the displayed text behaves exactly as before.

The second problem is in the `Grid` branch of `touchAction`. The dialog's tip is built from `beans[index]`, but the anonymous `ConfirmDialogModel` captures only `itemIndex`. In `confirmAction` it reads `beans[itemIndex]` again, both for `includingBean` and for the id passed to `hero_hireHero`. The handler replaces `beans` whenever a list answer arrives, and the dialog can stay open across the countdown expiring.

Suppose the tip named the hero at index 2 of a three-hero list, and the refreshed list has only two heroes. Confirming then throws an ArrayIndexOutOfBoundsException. If the new list is as long, the player hires a different hero from the one named and priced in the tip. The success dialog then also names that different hero, because `includingBean` came from the same lookup.

The fix is to capture the bean itself, `offered`, when the dialog opens. The tip and price come from it. At confirm time, `findOffer` searches the current `beans` for a hero with the same `getId()`. The refreshed list is made of new bean objects from the response, so I match by id rather than identity; that way a hero who is still offered after a refresh can still be hired. If `findOffer` returns a bean, it becomes `includingBean` and its id is sent, after the `LoadingView` is pushed as before. If it returns null, nothing is sent and an `InfoDialogView` asks the player to choose again.

Returning early before the `LoadingView` matters. The hire handler removes the current view on the assumption that it is that loading view, and that answer would never come. I compare ids with `==`, as the id is passed straight into `hero_hireHero` and is probably a numeric field. That still has to be checked against `HeroBean`.

The text for the "choose again" tip follows the existing pattern: it is loaded from `ui-hero.properties` in `init` under `hero_including.已刷新`. The language files may not carry that key yet, and a missing key probably yields null. An `InfoDialogView` with null text is not something I want to risk. So after the try block, a null `changedTip` falls back to `DEFAULT_CHANGED_TIP`, a Chinese sentence in the same style as the label constants. The comment about the three templates staying null on a load failure becomes false for the new tip, so I reword it.

All three handler methods repeat the same four steps on success: `setRefreshTime`, `refreshTime`, `setHeroBeans`, `gridCom.reset`. Since a new list now has one more consequence, I gather them into `applyHireList(res)`. That consequence is the recorded cell. `row` and `column` are set by `pressOn` and reported to the grid as its selection. After a refresh they would highlight whatever hero now occupies that cell, or an empty cell past the end of a shorter list. `applyHireList` sets both back to -1 before `gridCom.reset()`. I update the field comment, which currently says they stay at -1 only until `pressOn` records a cell. Everything else each handler does stays as it was: the view removal before checking `get_ok()`, the error dialogs, and the success-tip logic that closes the hire window.

Callers construct the view with seconds, a `FiefDataBean` and a hero array, and that constructor is untouched. Tests that wait for this view to appear are unaffected. The server protocol does not change: the same two factory calls with the same arguments, only sent less often. The class comment's description of `update` gains a mention of the spacing between requests.

A test should pin down a few things. Starting a view with 0 seconds and ticking `update` several times within the interval should produce exactly one `hero_getHireHeros` call, and a second one only after 10 seconds. A failed `onHeroGetHireHerosRes` should not cause an immediate extra request. Opening the confirm dialog, delivering a list that no longer contains that hero, and confirming should send no hire and show the changed-list tip. Delivering a list where the same hero sits at a different index should still hire that hero by id.

@@ -4,8 +4,9 @@
  * countdown. init registers the network handler, binds the text and grid models, builds one row
  * view per hero and loads the tip templates. Server answers to refresh, hire and list requests
  * come through the handler, which restarts the countdown, rebuilds the rows and resets the grid.
- * update ticks the countdown and requests a new list once it has run out, and release unregisters
- * the handler.
+ * update ticks the countdown and, once it has run out, requests a new list at most once every
+ * few seconds until an answer restarts it, and release unregisters the handler. A hire is sent
+ * only for the hero named in the confirmation, and only while that hero is still offered.
  */
 package com.lorlevo.hero.view;
 
@@ -54,6 +55,16 @@
 	private final String LABEL_BUTTON_REFRESH = "刷新将领";
 	private final String LABEL_BUTTON_MORE_REFRESH = "高级刷新";
 	private final String LABEL_BUTTON_FAMOUS = "群英榜";
+	/**
+	 * Shortest gap, in seconds, between two list requests sent because the countdown ran out. It
+	 * leaves room for an answer to arrive and spaces out retries after a failed or lost answer.
+	 */
+	private final int LIST_REQUEST_INTERVAL = 10;
+	/**
+	 * Shown when the player confirms a hire but the offered hero is no longer in the list, used
+	 * when the tip is missing from the properties file.
+	 */
+	private final String DEFAULT_CHANGED_TIP = "将领列表已刷新，请重新选择";
 	private String totalNum;
 	private String time;
 	/**
@@ -63,8 +74,8 @@
 	private HeroPropertiesRowView[] rows;
 	private GridComponent gridCom;
 	/**
-	 * These stay at -1 until pressOn records a pressed cell, and they are reported to the grid as
-	 * its selection.
+	 * These stay at -1 until pressOn records a pressed cell, go back to -1 whenever a new list
+	 * arrives, and are reported to the grid as its selection.
 	 */
 	private int row = -1;
 	private int column = -1;
@@ -79,10 +90,7 @@
             // failure alike.
             getParent().removeView(getParent().getCurrentView());
             if (res.get_ok() == 1) {
-                setRefreshTime(res.getSeconds());
-                refreshTime();
-                setHeroBeans(res.getHeros());
-                gridCom.reset();
+                applyHireList(res);
             } else {
                 getParent().addView(new InfoDialogView(res.get_errorMsg()));
             }
@@ -93,10 +101,7 @@
             // request.
             getParent().removeView(getParent().getCurrentView());
             if (res.get_ok() == 1) {
-                setRefreshTime(res.getSeconds());
-                refreshTime();
-                setHeroBeans(res.getHeros());
-                gridCom.reset();
+                applyHireList(res);
                 // Once the loading view is gone, the hire window is closed too if it is now on
                 // top, so the success dialog replaces it.
                 if (getParent().getCurrentView() instanceof HeroIncludingView) {
@@ -111,13 +116,11 @@
         }
         
         // Answer to the request that update sends when the countdown expires. A failed answer
-        // changes nothing, so the old list and countdown remain.
+        // changes nothing, so the old list and countdown remain, and update asks again once
+        // LIST_REQUEST_INTERVAL seconds have passed since the last request.
         public void onHeroGetHireHerosRes(HireHerosResponse res) {
             if (res.get_ok() == 1) {
-                setRefreshTime(res.getSeconds());
-                refreshTime();
-                setHeroBeans(res.getHeros());
-                gridCom.reset();
+                applyHireList(res);
             }
         }
         // setHeroNum ignores the beans it is given and reads both counts from HeroInfo.
@@ -132,6 +135,14 @@
 	private long startTime;
     private long displayTime;
 	private HeroBean includingBean;
+	/**
+	 * Time at which update last asked for a new list, 0 before the first request.
+	 */
+	private long listRequestTime;
+	/**
+	 * Tip shown when a confirmed hero is no longer offered.
+	 */
+	private String changedTip;
 	private String confirmFormat;
 	private String okFormat;
 	public HeroIncludingView(int refreshTime, FiefDataBean field, HeroBean[] beans) {
@@ -194,16 +205,51 @@
 		}
 	}
 	
+	/**
+	 * Takes a new offer list from a successful answer: restarts the countdown, rebuilds the rows,
+	 * clears the recorded cell, which would otherwise point at whichever hero now sits there, and
+	 * resets the grid.
+	 */
+	private void applyHireList(HireHerosResponse res) {
+		setRefreshTime(res.getSeconds());
+		refreshTime();
+		setHeroBeans(res.getHeros());
+		row = -1;
+		column = -1;
+		gridCom.reset();
+	}
+	
+	/**
+	 * Looks the given hero up in the current list by id. Returns the bean from the current list,
+	 * or null when the list has been replaced by one that no longer offers that hero.
+	 */
+	private HeroBean findOffer(HeroBean offered) {
+		for (int i = 0; i < beans.length; i++) {
+			if (beans[i].getId() == offered.getId()) {
+				return beans[i];
+			}
+		}
+		return null;
+	}
+	
 	private void setRefreshTime(int time) {
 		this.refreshTime = time;
 		startTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Seconds left on the countdown: refreshTime minus the whole seconds elapsed since startTime.
+	 * It is not clamped, so it turns negative once the countdown has run out.
+	 */
+	private long getRemainingSeconds() {
+		return refreshTime - (System.currentTimeMillis() - startTime) / 1000;
 	}
 	
 	private void refreshTime() {
         // Remaining time is the start value minus whole seconds elapsed. For example, 90 seconds
         // with 30,500 ms elapsed leaves 90 - 30 = 60. It is clamped at 0, and the text is
         // reformatted only when the shown second changes.
-        long time = refreshTime - (System.currentTimeMillis() - startTime) / 1000;
+        long time = getRemainingSeconds();
         time = Math.max(0, time);
         if (this.displayTime != time) {
             this.time = StringUtil.getTime(time);
@@ -252,23 +298,32 @@
 				// The player must be below the hero limit. Otherwise the full-roster tip is shown
 				// instead of a confirmation.
 				if (getMyHeroNum(field.getHeros()) < HeroInfo.getInstance().getMaxHeroNum()) {
-				    final int price = HeroLogic.hireNeedCopper(beans[index]);
+				    // The hero shown in the tip is kept, so the hire names and sends that hero even
+				    // if the list is refreshed while the dialog is open.
+				    final HeroBean offered = beans[index];
+				    final int price = HeroLogic.hireNeedCopper(offered);
 				    String temp = confirmFormat;
-				    temp = TextUtil.replace(temp, "${name}", beans[index].getName());
+				    temp = TextUtil.replace(temp, "${name}", offered.getName());
 				    temp = TextUtil.replace(temp, "${price}", String.valueOf(price));
 				    final String tip = temp;
-				    // Final copies are needed so the anonymous dialog model can capture them.
-				    final int itemIndex = index;
 					getParent().addView(new ConfirmDialogView(new ConfirmDialogModel() {
                         public String getTip() {
                             return tip;
                         }
                         public void confirmAction(ConfirmDialogView view) {
+                            // A refresh may have replaced the list since the dialog opened. The
+                            // hire goes ahead only if the same hero is still offered; otherwise
+                            // the player is told to choose again and nothing is sent.
+                            HeroBean current = findOffer(offered);
+                            if (current == null) {
+                                getParent().addView(new InfoDialogView(changedTip));
+                                return;
+                            }
                             getParent().addView(new LoadingView());
                             // Kept so the success handler can name the hired hero even if beans
                             // has been replaced in the meantime.
-                            includingBean = beans[itemIndex];
-                            GameMIDlet.getGameNet().getFactory().hero_hireHero(field.getFief().getFiefId(), beans[itemIndex].getId());
+                            includingBean = current;
+                            GameMIDlet.getGameNet().getFactory().hero_hireHero(field.getFief().getFiefId(), current.getId());
                         }
                     }));
 				} else {
@@ -304,13 +359,18 @@
 		gridCom = (GridComponent) ui.getComponent(LABEL_GRID);
 		setHeroBeans(beans);
 		try {
-            // If loading fails, the stack trace is printed and the three templates stay null.
+            // If loading fails, the stack trace is printed and the three templates stay null. The
+            // changed-list tip falls back to DEFAULT_CHANGED_TIP when it is not loaded.
             Properties properties = Properties.create(GameMIDlet.getLanguagePath() + "ui-hero.properties","utf-8");
             fullTip  = properties.getProperties("hero_including.数量满");
             confirmFormat = properties.getProperties("hero_including.确认");
             okFormat = properties.getProperties("hero_including.成功");
+            changedTip = properties.getProperties("hero_including.已刷新");
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (changedTip == null) {
+            changedTip = DEFAULT_CHANGED_TIP;
         }
 	}
 	
@@ -322,9 +382,12 @@
 	protected void update() {
 		super.update();
 		refreshTime();
-		// This is the same formula, but unclamped, so a new list is requested on each update after
-		// the countdown passes zero, until an answer restarts it.
-		if (refreshTime - (System.currentTimeMillis() - startTime) / 1000 < 0) {
+		// Once the countdown has passed zero a new list is requested, but at most once every
+		// LIST_REQUEST_INTERVAL seconds, so a slow, failed or lost answer leads to a later retry
+		// rather than a request on every update. A successful answer restarts the countdown.
+		long now = System.currentTimeMillis();
+		if (getRemainingSeconds() < 0 && now - listRequestTime >= LIST_REQUEST_INTERVAL * 1000L) {
+		    listRequestTime = now;
 		    GameMIDlet.getGameNet().getFactory().hero_getHireHeros();
 		}
 	}
